When a card test goes wrong, it usually fails with a bare NullPointerException or IndexOutOfBoundsException that says nothing about what happened. This happens when a save never reaches the cards table, when a report or delete dialog or a popup never appears, or when the WeChat share leaves no log line. A reader then has to rerun the test under a debugger to find out which step broke. Each of these failures should instead stop with an assertion message that names the missing thing, and for a missing card, which user ids the table does hold.

Several steps in these card tests hand back a possibly absent value and use it right away. The helper card walks the server's cards table and returns null when no row matches. That null is intended, because two tests compare it against null to prove nothing is stored yet or that a delete worked. The other callers, though, call get on the result straight away: the create test reads nickname, mobile, address and the coordinates from card(server, "4"), the individuation test reads the display flags from card(server, "1"), and the edit test does card(server, "1").get("nickname"). If a save does not happen, each of these ends in a NullPointerException on the assertion line. It does not say that the card is missing, and it does not say whether the card was saved under a different user id.

The helper has a smaller problem inside its own loop. It calls c.get("userId").toString() on every row it visits before a match, so a row without a userId throws a NullPointerException from within the helper. This happens even when the row being looked for comes later in the table, and the trace gives no hint of which row is broken.

The UI lookups have the same weakness. The report test takes ShadowDialog.getLatestDialog() and calls getWindow on it directly. The delete step calls getButton on ShadowAlertDialog.getLatestAlertDialog(). The share test and the owner's edit and delete steps call getContentView on the application's latest popup window, and the card list screen test calls isShowing on it. When the tapped button does not open its dialog or popup, all of these become a NullPointerException. The share test also does logs.get(logs.size() - 1) on the WXAPI log list. If the WeChat call never happens, the list is empty and the index is -1, and the resulting exception gives no clue that the share was never sent.

My plan is to keep card exactly as it is for its null-returning uses. It still returns the first match or null. A row whose userId is missing now fails with an AssertionError that prints that row's contents. I update its comment to say this. I do not skip such rows silently, because a cards row without an owner is itself a broken save, and hiding it would weaken what the tests check.

Next to card I add a companion, savedCard, for callers that expect the card to exist. It calls card and, when the result is null, it builds the list of userId values in the table and throws an AssertionError of the form "no card saved for user 4; cards holds user ids [...]". This separates two causes of failure: the editor saved nothing at all, or it saved under the wrong id, for example a number where text was expected would still match through toString, but an id for a different user would show in the list. The create test, the individuation test and the edit test switch to savedCard wherever they dereference the row. The two null comparisons keep using card and gain a message each: the one before the finish button says a card was stored too early, and the one after the delete says the row is still there after confirming.

For popups I add a small static latestPopup that takes a description of what was tapped. It fetches the application's latest popup window through shadowOf and RuntimeEnvironment, as the tests already do, and fails through assertNotNull with that description followed by "showed no popup window". It replaces every inline getLatestPopupWindow call: once in the share test for sd_share, twice in the edit and delete test for the more button's popup, and once in the card list screen test for right_more_img. The last of these also gets a message on its isShowing check. Putting this in one helper keeps the four places consistent and keeps each call as short as it is now.

The report dialog and the delete confirmation are each used once, so I check them where they are used instead of adding another helper. For the report dialog, the test asserts that ShadowDialog.getLatestDialog() is not null with the message "mycard_jubao_btn showed no report dialog" before reading its decor view. For the delete confirmation, the AlertDialog is held in a local, asserted not null with a message naming mycard_delete, and only then is its positive button clicked. This needs assertNotNull, which is the only new import. AlertDialog is already imported, so the local adds nothing more. To keep the imports unchanged I do not use a Dialog local for the report dialog.

For the WeChat share, the log list is checked to be non-empty with assertTrue and a message saying item 0 logged nothing under WXAPI, before the last entry is taken. I use assertTrue with a negation rather than bringing in assertFalse, to match the asserts the file already uses.

While I am in the report test, I add a message to the reports row count as well. It says that one refused submit and one accepted submit should leave exactly one row. If the refusal ever stores a row too, the count becomes 2 and the message explains why that is wrong. The expected values all stay as they are. Nothing in any test is loosened; every existing check still compares the same values, and the new lines only come before those checks or wrap them with a message.

Here is an example. Suppose the editor's finish button in the create test stops calling the server. Today card(server, "4") returns null, and the next line fails with a NullPointerException at c.get("nickname"). Afterwards, savedCard(server, "4") fails with "no card saved for user 4; cards holds user ids [...]". The brackets list whatever rows the table holds, which are probably the seeded cards, including users 1 and 3 that the list test shows. A second example: if sd_share stops opening its panel, today getContentView is called on null. Afterwards the test stops with "sd_share showed no popup window".

Edge cases: savedCard walks the table a second time only on failure, so passing tests do the same work as before. Its id list goes through card first, so a row without a userId still raises the clearer "cards row has no userId" error instead of printing null in the list. The null checks in the delete step and the later assertion are unaffected, since card still returns null once the row is gone.

The card list and search tests read the server only through UI rows, and they do not touch dialogs or popups except through next. So they stay as they are, apart from the right_more_img popup in the card list screen test. Helpers from AppTest and MeJobsTest, such as next, open and back, belong to other files, so I leave them alone.

@@ -12,6 +12,7 @@
 import static com.weldano.android.brandranking.MeJobsTest.back;
 import static com.weldano.android.brandranking.MeJobsTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,15 +47,47 @@
     /**
      * Compares with toString, so a userId stored as a number or as text both match the given
      * string. Returns the first match, or null when the user has no card; tests use the null to
-     * prove nothing was saved yet.
+     * prove nothing was saved yet. A row without a userId fails with the row's contents instead
+     * of an unexplained NullPointerException.
      */
     static Map<String, Object> card(AppServer s, String userId) {
         for (Map<String, Object> c : s.rows("cards")) {
-            if (userId.equals(c.get("userId").toString())) {
+            Object owner = c.get("userId");
+            if (owner == null) {
+                throw new AssertionError("cards row has no userId: " + c);
+            }
+            if (userId.equals(owner.toString())) {
                 return c;
             }
         }
         return null;
+    }
+
+    /**
+     * Like card, but for a card the test expects to exist: instead of returning null it fails
+     * with the user ids that the cards table does hold, so a missing save is told apart from a
+     * card saved under another id.
+     */
+    static Map<String, Object> savedCard(AppServer s, String userId) {
+        Map<String, Object> c = card(s, userId);
+        if (c == null) {
+            StringBuilder ids = new StringBuilder();
+            for (Map<String, Object> row : s.rows("cards")) {
+                if (ids.length() > 0) {
+                    ids.append(", ");
+                }
+                ids.append(row.get("userId"));
+            }
+            throw new AssertionError("no card saved for user " + userId + "; cards holds user ids [" + ids + "]");
+        }
+        return c;
+    }
+
+    /** The latest popup window, failing with what was tapped when none was shown. */
+    static PopupWindow latestPopup(String shownBy) {
+        PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(shownBy + " showed no popup window", p);
+        return p;
     }
 
     @Test
@@ -130,11 +163,11 @@
         back(edit, map);
         assertEquals("赵教练", text(root(edit), R.id.ec_nickname));
         // nothing is stored before the editor's finish button
-        assertEquals(null, card(server, "4"));
+        assertEquals("a card was stored before the editor's finish button", null, card(server, "4"));
         // The editor's right_text saves all fields in one go, and the card row then holds what the
         // three child screens returned.
         click(root(edit), R.id.right_text);
-        Map<String, Object> c = card(server, "4");
+        Map<String, Object> c = savedCard(server, "4");
         assertEquals("赵教练", c.get("nickname"));
         assertEquals("13900000004", c.get("mobile"));
         assertEquals("广州市海珠区阅江西路222号", c.get("address"));
@@ -197,6 +230,7 @@
         click(root(a), R.id.mycard_jubao_btn);
         // The report dialog is read through its decor view, because its views live in the dialog
         // window and not in the activity.
+        assertNotNull("mycard_jubao_btn showed no report dialog", ShadowDialog.getLatestDialog());
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // Submitting with no reason checked is refused with a toast.
         click(dialog, R.id.jubao_submit);
@@ -205,7 +239,7 @@
         click(dialog, R.id.jubao_submit);
         assertEquals("举报成功", toast());
         List<Map<String, Object>> reports = server.rows("reports");
-        assertEquals(1, reports.size());
+        assertEquals("one refused and one accepted submit leave one reports row", 1, reports.size());
         // The report row holds the card's user id and one flag per reason checkbox: with only the
         // second box checked, n1 is 0 and n2 is 1.
         assertEquals("1", reports.get(0).get("cid"));
@@ -229,7 +263,7 @@
         back(a, in);
         // Saving individuation updates the server card's display flags, stored as booleans, and
         // also the cached user bean.
-        Map<String, Object> c = card(server, "1");
+        Map<String, Object> c = savedCard(server, "1");
         assertEquals(false, c.get("weixinDisplay"));
         assertEquals(true, c.get("sinaWeiboDisplay"));
         assertEquals(true, MyApplication.getInstance().getBean().isSinaWeiboDisplay());
@@ -241,13 +275,14 @@
         ShareDetailActivity sd = start(ShareDetailActivity.class, share);
         assertEquals("张三的名片", text(root(sd), R.id.sd_text));
         click(root(sd), R.id.sd_share);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = latestPopup("sd_share");
         GridView grid = (GridView) popup.getContentView().findViewById(R.id.share_gird);
         // Tapping grid item 0 sends through the WeChat API, and that call is read back from the
         // log under the WXAPI tag.
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
         settle();
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("WXAPI");
+        assertTrue("tapping share item 0 logged nothing under WXAPI", !logs.isEmpty());
         String sent = logs.get(logs.size() - 1).msg;
         assertTrue(sent, sent.startsWith("share: SendMessageToWX scene=0 title=张三的名片 "));
         // The shared link is Constants.ShareCardUrl followed by the owner's id; scene 0 and the
@@ -267,7 +302,7 @@
         click(root(a), R.id.mycard_more_btn);
         // Edit and delete sit in the popup behind the more button, reached through Robolectric's
         // latest popup window.
-        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), R.id.mycard_edit);
+        click(latestPopup("mycard_more_btn").getContentView(), R.id.mycard_edit);
         EditCarActivity edit = open(a, EditCarActivity.class);
         assertEquals("张三", text(root(edit), R.id.ec_nickname));
         click(root(edit), R.id.ec_nickname);
@@ -275,7 +310,7 @@
         type(nick, R.id.modify_nicheng, "张三丰");
         click(root(nick), R.id.right_text);
         // an editor opened from an existing card saves its field at once
-        assertEquals("张三丰", card(server, "1").get("nickname"));
+        assertEquals("张三丰", savedCard(server, "1").get("nickname"));
         back(edit, nick);
         // Pressing back on the editor and passing its result up makes the card screen show the new
         // name.
@@ -284,12 +319,14 @@
         assertEquals("张三丰", text(root(a), R.id.mycard_name));
 
         click(root(a), R.id.mycard_more_btn);
-        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), R.id.mycard_delete);
+        click(latestPopup("mycard_more_btn").getContentView(), R.id.mycard_delete);
         // Delete asks for confirmation; the positive button removes the server row and finishes
         // the card screen.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("mycard_delete showed no confirmation dialog", confirm);
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
-        assertEquals(null, card(server, "1"));
+        assertEquals("the card row is still stored after confirming the delete", null, card(server, "1"));
         assertTrue(a.isFinishing());
     }
 
@@ -331,6 +368,6 @@
         assertEquals(SearchCardActivity.class.getName(), next(a).getComponent().getClassName());
         click(root(a), R.id.right_more_img);
         // right_more_img shows a popup, checked through Robolectric's latest popup window.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertTrue("the right_more_img popup is not showing", latestPopup("right_more_img").isShowing());
     }
 }
